The car sale calendar can hide the weeks before the first sale date, but it has no way to hide the weeks after the last one. When sales stop well before the calendar ends, the buyer scrolls through rows where nothing can be bought. Let a caller ask for those rows to be marked hidden too: everything after the week of the last sale date, including all weeks of later months. It must be off unless asked for, so existing screens stay as they are. If the last sale date lies before the calendar's start, nothing extra should be hidden.

The calendar code already has a notion of rows that are not worth showing. For the first month it takes the first record in `cardata`, works out which week row holds that date, and calls `setLineHide(true)` on the first cell of each earlier row. Nothing does the same at the other end. Once the last sale date has passed, every later row goes into `monthcells` with no mark from this method, however many weeks remain.

The information needed is already there. The list is read as sorted by date, since its first element serves as the first sale date and the lookup is a binary search on the date text. So the last element is the last sale date. I rely on that ordering a little more than before, and I say so in the parameter description of `cardata`, which today only calls it detailed price and date data.

The behaviour has to be a choice. The limited sale view creates a `BookCarOfLmtSaleBs` and calls `handleCarDate` straight away, and it must keep getting the grid it gets today. Whether its control for opening hidden rows also copes with hidden rows at the bottom still has to be checked, so switching this on for everyone would be reckless. A boolean field that starts as false, with a setter, leaves that call compiling and its result the same.

I considered an extra argument on `handleCarDate` instead. That method already takes a price, the records, two output containers, a holiday source and two calendars. A bare `true` at the end of that list would be hard to read at the call site, and a second signature would have to be kept next to the first. A setter on an object the caller has just created reads better and costs one line.

The row arithmetic sits inline in the first-month branch: day of month plus the weekday of the first, minus one, divided by seven and rounded up. I need the same number for the last sale date, and a second copy would invite the two to drift apart. So I move it into `getSaleLine`, move the date parsing into `getStoreCalendar`, and let a small `hideLines` set the flag over a range of rows. The first-month branch then uses these three with the same formula and the same bounds, so its result does not move.

Take March 2024 as the first month, with sales from the 5th to the 16th and a calendar that runs into April. The 1st is a Friday, so its weekday value is 6. For the 5th the sum is 5 + 6 - 1 = 10, which gives row 2, and row index 0 is hidden. That happens under the present lines and it happens under the new ones.

For the 16th the sum is 16 + 6 - 1 = 21, which divides evenly and gives row 3. Under the present lines that number is never computed, and the rows from the 17th onwards stay unmarked. With the option on, hiding starts at index 3 and runs to the end of the March grid, so only the rows starting on the 3rd and the 10th remain open. The 16th is a Saturday, which makes it a good check of the even division: rounding up blindly would keep one row too many.

April in that example has no sales at all. I could leave later months alone and trim only the month that holds the last date, but then the buyer would see a shortened March followed by a complete and useless April. `hideLinesAfterLastSale` therefore keeps zero rows for any month after the last sale month. The month's title descriptor and its entry in `monthcells` are still produced, so the two stay in step by index. How a view draws a title with no open rows under it is something to check before a screen turns the option on.

Comparing months needs the year as well. If the last sale is on 28 December 2024 and the month in hand is January 2025, comparing 11 with 0 would suggest that the sale is still ahead. I compute the difference as years times twelve plus months, which gives -1 here, so January is hidden in full. A positive difference means the last sale is still to come, and the method returns without touching that month.

One case would do harm if I ignored it. If all records are from months before the one the calendar starts in, every month counts as later than the last sale and the whole calendar would close. I would rather show the plain grid than an empty one, so in that case `lastStore` stays null and nothing is hidden at the end. The check compares `yyyy-MM-dd` strings, as the lookup does. That avoids depending on exact milliseconds when the last sale falls on the start day itself, which must count as valid.

That check has to use `monthCounter` and not `startDate`. By the time the titles are built, `startDate` has been moved forward a day at a time through the range, while `monthCounter` still stands on the first day and only advances at the end of each pass. So I work out `lastStore` just before the month loop. An empty or null list gives a `cardatasize` of zero, and the option then does nothing.

Two limits stay as they are. The leading rule applies the row of the first record to the first month without checking that the record falls in that month; if it does not, the leading rows are already chosen wrongly, and together with the trailing rule a short month could close completely. The caller probably starts the calendar at the first sale date, but that deserves a check before the option is used. Also, a date that fails to parse still leaves the calendar at the current time, as today, and the existing comment says this does not happen.

A test should first run without the option and confirm that only the leading rows of the first month are flagged. With it on, the March and April example should leave exactly row indexes 1 and 2 of March open and none of April. Further cases are a last sale in December with January on show, a last sale on the start day, a last sale before the start day, and an empty list. The last two should flag no trailing rows at all.

@@ -3,7 +3,8 @@
  * becomes a calendar item that carries the status of its sale record and one shared price, and the
  * items are grouped by month. Each month is then turned into a cell grid by the inherited
  * getMonthCells. In the first month, the rows before the one holding the first sale date are
- * marked hidden.
+ * marked hidden. When setHideAfterLastSale(true) was called, the rows after the one holding the
+ * last sale date are marked hidden too, along with every row of the months that follow it.
  */
 package com.sollavex.app.business.impl;
 
@@ -27,6 +28,19 @@
  * 汽车产品售卖时显示的日历 默认最上面一行是隐藏的
  */
 public class BookCarOfLmtSaleBs extends BookCanlendarHandler {
+    //是否把最后一个售卖日之后的行也隐藏 默认不隐藏
+    private boolean hideAfterLastSale = false;
+
+    /**
+     * 设置是否隐藏最后一个售卖日之后的行 需在handleCarDate之前调用
+     *
+     * @param hideAfterLastSale  true 最后一个售卖日所在行之后的行 以及之后各月的所有行都标记为隐藏
+     *                           false 不处理最后一个售卖日之后的行(默认)
+     */
+    public void setHideAfterLastSale(boolean hideAfterLastSale){
+        this.hideAfterLastSale = hideAfterLastSale;
+    }
+
     // 在按日期排序的列表中二分查找，找不到返回-1
     private int searchPriceByDate(String datestr,List<DateStore> prices,int len){
         // Compares yyyy-MM-dd strings, whose text order matches date order; the first len entries
@@ -46,11 +60,51 @@
         return -1;
     }
 
+    // 把一条售卖记录的日期转化为日历对象
+    private Calendar getStoreCalendar(DateStore store){
+        Calendar storedate = YcfDateUtils.getCalendarInstance();
+        try {
+            storedate.setTime(YcfDateUtils.parse2date("yyyy-MM-dd",store.getDate()));
+        }catch (ParseException e){
+            //不会有异常
+        }
+        return storedate;
+    }
+
+    // 计算某一天在当月日历中的行号 从1开始 每行从周日到周六
+    private int getSaleLine(Calendar day){
+        Calendar firstday = (Calendar) day.clone();
+        firstday.set(Calendar.DAY_OF_MONTH,1);
+        int sum = day.get(Calendar.DAY_OF_MONTH)+firstday.get(Calendar.DAY_OF_WEEK) - 1;
+        if(sum%7==0)
+            return sum/7;
+        return sum/7+1;
+    }
+
+    // 隐藏下标从from(包含)到to(不包含)的行 标记放在每行的第一个格子上
+    private void hideLines(List<List<MonthCellDescriptor>> cells,int from,int to){
+        for(int j=from;j<to;j++){
+            cells.get(j).get(0).setLineHide(true);
+        }
+    }
+
+    // 隐藏month这个月中最后一个售卖日所在行之后的行
+    private void hideLinesAfterLastSale(List<List<MonthCellDescriptor>> cells,Calendar month,Calendar lastStore){
+        // Years are counted in, so a last sale in December is seen as earlier than January.
+        int monthdiff = (lastStore.get(Calendar.YEAR)-month.get(Calendar.YEAR))*12
+                +lastStore.get(Calendar.MONTH)-month.get(Calendar.MONTH);
+        if(monthdiff>0)
+            return;
+        //最后售卖日之后的月份 一行都不保留
+        int keep = monthdiff==0? getSaleLine(lastStore):0;
+        hideLines(cells,keep,cells.size());
+    }
+
     /**
      *
      * @param price          车截点科 站内车 立即购买 直接把DateStore转化为需要的格式就行了
      *                       站外 只需要一个数值 那就没必要用在这了
-     * @param cardata        价格日期详细数据
+     * @param cardata        价格日期详细数据 必须按日期升序排列 第一条和最后一条决定隐藏哪些行
      * @param monthDesc      月显示标题数组
      * @param monthcells     日历数据
      */
@@ -103,6 +157,14 @@
 
         // Titles are the month number followed by 月, such as 3月.
         SimpleDateFormat dateformat = new SimpleDateFormat("M月" , Locale.CHINA);
+        //最后一个售卖日早于日历起始日时保持为null 否则整个日历都会被隐藏
+        Calendar lastStore = null;
+        if(hideAfterLastSale&&cardatasize>0){
+            DateStore lastRecord = cardata.get(cardatasize-1);
+            String firstdatestr = YcfDateUtils.getCalendarString("yyyy-MM-dd",monthCounter);
+            if(lastRecord.getDate().compareTo(firstdatestr)>=0)
+                lastStore = getStoreCalendar(lastRecord);
+        }
         for (int i = 0; i < monthDesc.length; i++) {
             Date date = monthCounter.getTime();
             MonthDescriptor monthdesc = new MonthDescriptor(monthCounter.get(Calendar.MONTH),monthCounter.get(Calendar.YEAR),dateformat.format(date));
@@ -117,24 +179,11 @@
             permonthcitems.clear();
             //月开始的这一天+周 不为日-是默认展开行 设定为展开之前是必须的
             if(i==0&&cardata!=null&&cardata.size()>0){
-                Calendar firstStore = YcfDateUtils.getCalendarInstance();
-                try {
-                    firstStore.setTime(YcfDateUtils.parse2date("yyyy-MM-dd",cardata.get(0).getDate()));
-                }catch (ParseException e){
-                    //不会有异常
-                }
-                Calendar cpscdate = YcfDateUtils.getCalendarInstance();
-                cpscdate.setTime(firstStore.getTime());
-                cpscdate.set(Calendar.DAY_OF_MONTH,1);
-                int sum = firstStore.get(Calendar.DAY_OF_MONTH)+cpscdate.get(Calendar.DAY_OF_WEEK) - 1;
-                int line;
-                if(sum%7==0)line=sum/7;
-                else
-                    line=sum/7+1;
-                for(int j=0;j<line-1;j++){
-                    MonthCellDescriptor month = cells.get(j).get(0);
-                    month.setLineHide(true);
-                }
+                int line = getSaleLine(getStoreCalendar(cardata.get(0)));
+                hideLines(cells,0,line-1);
+            }
+            if(lastStore!=null){
+                hideLinesAfterLastSale(cells,monthCounter,lastStore);
             }
             monthcells.add(cells);
             monthCounter.add(Calendar.MONTH, 1);
